The Wald chi-square checks in this test class only ever see a fit in which every row counts the same: the cross products are accumulated with a constant 1.0, and the reference residual sums of squares have no notion of a weight. A regression program can also hand over estimates and covariance from a weighted fit, where rows carry unequal information, and nothing here covers that. Please make the Type I and Type III Wald checks run against a weighted fit too, with independently computed weighted references. The existing unweighted checks must stay as strict as they are.

The fixture supports exactly one kind of fit today. `fit()` calls `sscp.updateXX(row, 1.0)` for each of the 30 rows, and `rss` builds its normal equations from plain products such as `x[i][cols[r]] * y[i]` and adds up plain squared residuals. Both sides of every Wald comparison therefore treat all rows alike. That is a consistent check of the effect tests, but only for data where no row matters more than another.

The gap matters because the Wald statistics are built from the estimates, the generalized inverse and the covariance, and all three look different once rows carry unequal weight. In the present design the factor level is `i % 3` over 30 rows, so each level holds 10 rows. Any step that quietly relied on levels of equal size would have little chance of being noticed here. A weighted fit removes that symmetry without a second data set.

The natural hook is the second argument of `updateXX`. It is fixed at 1.0 now and is probably the weight of the row in the cross products; I infer that from how it is used, and the new test would fail if it meant something else. On the reference side I need the same weighting written out by hand in `rss`: each contribution to the normal equations multiplied by the row's weight, and each squared residual multiplied by it as well. The minimum of that weighted sum is what the swept matrix should leave in its last diagonal element.

I keep the weights in an instance array beside `x` and `y`, filled with 1.0 by the constructor, and a small helper replaces them with unequal ones. Passing an array through `rss` and `fit` would also work, but then every `rss(0, 1, 2, 3)` style call would have to carry an extra argument that says nothing about the columns being compared. JUnit by default creates a new instance of the class for each test method, so changing the array in one test does not leak into another.

Another route would be to multiply each design row and response by the square root of its weight and leave both routines as they are. It is mathematically equivalent, but it would hide the weighting inside the data, turn the intercept column into something other than ones, and never send anything but 1.0 to `updateXX`. I prefer the direct form because it follows the path a weighted regression would probably take.

For the weights I choose `0.5 + (i % 3) * (i % 4)`. They are all positive, so no row drops out, and they vary within levels 1 and 2 as well as between levels. Over the 30 rows the level totals come to 5, 18 and 35, which is clearly unbalanced. Being multiples of one half, they are also exact in floating point, so they add no rounding of their own.

Two rows show the effect. Row 0 has `xi` equal to -3 and level 0, and row 11 also has `xi` equal to -3, because 77 is divisible by 11, but level 2. At present each adds 9 to the squared sum of the x column. With the unequal weights row 0 has weight 0.5 and adds 4.5, while row 11 has weight 0.5 + 2 * 3, which is 6.5, and adds 58.5. With the default weights both still add 9, since multiplying by 1.0 changes nothing.

The variance divisor needs a decision. These are regression weights, not repeat counts, so a row with weight 6.5 is still one observation and the residual degrees of freedom stay at `N - 4`. The test already divides the full-model residual sum by `N - 4`, and that remains right in the weighted case. I state this next to `fit()`, because reading the weights as frequencies would suggest a different divisor.

The Type I intercept check is the one reference that does not go through `rss`. It uses the squared sum of y divided by `N`, which only holds when every weight is 1.0. The general form is the squared weighted sum of y divided by the sum of the weights, and for unit weights it gives the old quantity, because the weights then sum to 30. It is also a useful guard: it applies the weights on its own, so a weighted run in which both `fit()` and `rss` lost them would still fail on the intercept.

The assertions should be shared and not copied. I move the body of the existing test into a helper that both the unweighted and the weighted test call, so the two cases hold the same statistics, degrees of freedom and 1e-8 tolerances. What the new test pins down is that the Type III chi-squares of x and f and each Type I chi-square equal the matching difference of weighted residual sums over the weighted variance. The first test keeps its name and everything it asserts.

@@ -47,8 +47,11 @@
     // columns: intercept, x, f=0, f=1, f=2
     private final double[][] x = new double[N][5];
     private final double[] y = new double[N];
+    // regression weights of the rows: 1.0 throughout unless a test calls useUnequalWeights()
+    private final double[] weight = new double[N];
 
     ModelEffectTestTest() {
+        Arrays.fill(weight, 1.0);
         for (int i = 0; i < N; i++) {
             // xi takes values from -3 to 7; for example i = 2 gives 14 % 11 = 3, so xi = 0.0.
             double xi = (i * 7 % 11) - 3.0;
@@ -62,7 +65,10 @@
         }
     }
 
-    /** Residual sum of squares of the least-squares fit of y on the given columns (full rank). */
+    /**
+     * Weighted residual sum of squares of the weighted least-squares fit of y on the given columns
+     * (full rank). The cross products X'X and X'y below carry the row weights.
+     */
     private double rss(int... cols) {
         // Builds the augmented normal equations [X'X | X'y] over the chosen columns and eliminates
         // them Gauss-Jordan style without pivoting. Afterwards row r reads a[r][r] * b_r =
@@ -74,9 +80,9 @@
         for (int i = 0; i < N; i++) {
             for (int r = 0; r < p; r++) {
                 for (int c = 0; c < p; c++) {
-                    a[r][c] += x[i][cols[r]] * x[i][cols[c]];
+                    a[r][c] += weight[i] * x[i][cols[r]] * x[i][cols[c]];
                 }
-                a[r][p] += x[i][cols[r]] * y[i];
+                a[r][p] += weight[i] * x[i][cols[r]] * y[i];
             }
         }
         for (int k = 0; k < p; k++) {
@@ -98,9 +104,21 @@
                 // Each coefficient is recovered as a[r][p] / a[r][r] from the diagonalized system.
                 fit += x[i][cols[r]] * a[r][p] / a[r][r];
             }
-            rss += (y[i] - fit) * (y[i] - fit);
+            rss += weight[i] * (y[i] - fit) * (y[i] - fit);
         }
         return rss;
+    }
+
+    /**
+     * Gives the rows unequal positive weights for fit() and rss(). JUnit builds a new instance for
+     * every test method, so only the calling test sees them.
+     */
+    private void useUnequalWeights() {
+        for (int i = 0; i < N; i++) {
+            // The factor levels i % 3 = 0, 1, 2 get total weights 5, 18 and 35, so the design is no
+            // longer balanced. Within levels 1 and 2 the weights vary as well.
+            weight[i] = 0.5 + (i % 3) * (i % 4);
+        }
     }
 
     /**
@@ -117,7 +135,8 @@
 
     /**
      * The fit as a regression program hands it to the tests: estimates, (X'X)^- and covariance;
-     * Wald chi-square tests.
+     * Wald chi-square tests. X'X carries the row weights. They are regression weights, not repeat
+     * counts, so they leave the residual degrees of freedom alone.
      */
     private ModelTestTypeIIISharedData fit() {
         // A 6x6 cross-product matrix: the five design columns, with y appended in slot 5.
@@ -125,7 +144,7 @@
         for (int i = 0; i < N; i++) {
             double[] row = Arrays.copyOf(x[i], 6);
             row[5] = y[i];
-            sscp.updateXX(row, 1.0);
+            sscp.updateXX(row, weight[i]);
         }
         double[] diag = sscp.getDiagonal();
         CCBitSet swept = new CCBitSet(6);
@@ -165,6 +184,20 @@
 
     @Test
     void typeIIIAndTypeIWaldTestsMatchSumsOfSquares() {
+        assertWaldTestsMatchSumsOfSquares();
+    }
+
+    @Test
+    void waldTestsOfAWeightedFitMatchWeightedSumsOfSquares() {
+        useUnequalWeights();
+        assertWaldTestsMatchSumsOfSquares();
+    }
+
+    /**
+     * Checks the Type III and Type I Wald statistics of fit() against differences of rss(), both
+     * under the current row weights.
+     */
+    private void assertWaldTestsMatchSumsOfSquares() {
         // The full model without the aliased column gives the same residual sum of squares as the
         // swept fit, so this variance is the reference for every check.
         double s2 = rss(0, 1, 2, 3) / (N - 4);
@@ -181,8 +214,15 @@
         assertEquals(2.0, t3.getTestStats(2).getDF());
 
         ModelTestStats t1 = met.getTypeITestStats();
-        double sumY = Arrays.stream(y).sum();
-        assertEquals(sumY * sumY / N / s2, t1.getTestStats(0).getWald(), 1e-8);
+        // The intercept alone accounts for (sum of w * y)^2 / (sum of w). This applies the weights
+        // without rss(), so it also catches a fit that ignores them.
+        double sumW = 0.0;
+        double sumWY = 0.0;
+        for (int i = 0; i < N; i++) {
+            sumW += weight[i];
+            sumWY += weight[i] * y[i];
+        }
+        assertEquals(sumWY * sumWY / sumW / s2, t1.getTestStats(0).getWald(), 1e-8);
         assertEquals((rss(0) - rss(0, 1)) / s2, t1.getTestStats(1).getWald(), 1e-8);
         assertEquals((rss(0, 1) - rss(0, 1, 2, 3)) / s2, t1.getTestStats(2).getWald(), 1e-8);
     }
